The mixer test only follows one path. The screen is opened, the thumb is dragged to about 80 percent, and a mix of 20 is pushed from outside while the screen is open. Three situations are never checked. The first is whether the two ends of the track arrive at the pair exactly. The second is whether the pair can carry them at all. The third is whether a mix changed on the pair while the mixer screen is closed is shown on the bar when the screen opens. I want those cases covered, reaching the mixer the same way as the existing scenario.

The single test starts a fresh host and launches Home. It switches both aids to their second program, opens the Sound menu and then the mixer, and checks that the screen type is SoundMixer. It then exercises the bar in two directions: a drag to 0.8 of the track that must reach the pair, and a setSoundMixer(20) from the pair's own client that must come back to the bar within two points. Last, it checks the volume-up button beside the mixer.

Both directions are tested from the middle of the range only. The comments explain why the values are loose: the pair keeps the mix as levels, so a dragged value may settle on a nearby level, and a pushed 20 may come back as 18 to 22. That looseness hides the ends. Two faults would slip through: a mapping that can never reach the full mix, and a pair that clamps its top level below the bar's maximum. A drag to 0.8 only has to land above 60, so it proves nothing about 0 or the maximum.

The outside-change check has its own gap. It is done while the mixer is already on screen, so it shows that the screen follows live updates. It says nothing about the value the screen shows when it first opens. A screen that reads the mix only once, from a stale cache, or that starts the bar at a default, would pass the current test as long as it listens for changes afterwards.

I will add two scenarios. In the first, the thumb goes to the far right, then to the far left. At the ends there is no nearby level for the bar to settle on, so I can demand exact values there. With drag(bar, 1f), the bar's progress must equal bar.getMax(), and the pair must report the same number. With drag(bar, 0f), both must be 0. I use getMax() rather than a literal 100 because nothing in the test fixes the bar's range, and the first scenario's looseness suggests the levels are coarser than a percent. For the lower end I rely on the bar's progress starting at 0. I also compare the pair's value with the bar's, as the existing test does with assertEquals(mix, pair.read().mixer).

In the second scenario, the mix is set to 70 from the pair's client after the program switch but before the Sound menu is opened. Once the mixer screen is up, the bar must equal pair.read().mixer and lie within 2 of 70. This uses the same tolerance and comparison order as the existing check for 20, so the two cases are read the same way. I set the mix after the program switch on purpose. If the mix is kept per program, setting it first could be overwritten by the switch, and the check would then test program handling instead of the screen's first read.

Both new scenarios need the same path to the mixer as the existing one. Copying the six lines of navigation and assertions three times would be noisy. Any future change to the menu, such as a different settle time, would have to be made in three places. So I will pull the program switch into one small helper and the Home-to-mixer navigation into another. The navigation helper keeps the assertions that the mixer button is VISIBLE and that the screen type is SoundMixer, so the existing test loses none of its checks and gains no new ones. I keep the program switch separate from the navigation because the preset scenario needs to act between the two. A single helper would hide that gap. The helper keeps the comment about the microphone and telecoil program, and the comment about both aids starting from their first program stays in the test.

The settle times in the new scenarios mirror the existing ones: 1500 after a drag, 2000 after a change pushed from outside. The pair's value and the bar's value are always read after those pauses, as today. The volume-button part stays only in the original test. It already covers that control, and repeating it would not sharpen anything.

For example, a drag to 0.8 today may land on 80 or on a nearby level like 83. The test accepts either, as long as the pair agrees. Under the new end scenario, a drag to 1f must give exactly getMax() on both the bar and the pair. Any mapping that tops out one level short then fails. A screen that opens with the bar at 0 after the pair was set to 70 passes everything today, but fails the new check, since 0 is not within 2 of 70 and does not equal the pair's reported mix.

The class comment describes the scenario, so I extend it. It should now say that the ends of the track must arrive exactly and that a mix set before the screen opens must be shown.

@@ -3,7 +3,8 @@
  * the pair reports to a second client of its own. The aids are first moved to their second
  * program, and only then is the Sound menu opened. A dragged mix must reach the pair, a mix set
  * from outside must come back to the bar, and the volume button beside the mixer must raise both
- * sides by one step.
+ * sides by one step. The ends of the track must reach the pair exactly, and a mix set on the pair
+ * before the mixer screen opens must already be on the bar when it does.
  */
 package com.dornevia.falcon.features.soundmixer;
 
@@ -36,15 +37,8 @@
         AndroidHost host = SoundPair.freshHost();
         SoundPair pair = new SoundPair(host);
         Activity home = host.launchToHome();
-        // The aids switch to their microphone and telecoil program (the second of the fitting).
-        pair.client.selectProgram2(HaRegistry.leftDevice.getPrograms().get(1).getProgramKey());
-        host.settle(3000);
-        home.findViewById(R.id.btn_sound_menu).performClick();
-        Activity menu = host.settle(1500);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_sound_mixer).getVisibility());
-        menu.findViewById(R.id.btn_sound_mixer).performClick();
-        Activity mixer = host.settle(2500);
-        assertEquals(ScreenNavigator.Screen.SoundMixer, ((FeaturesActivity) mixer).getScreenType());
+        toSecondProgram(host, pair);
+        Activity mixer = openMixer(host, home);
 
         SeekBar bar = mixer.findViewById(R.id.sb_sound_mixer);
         assertTrue(bar.isEnabled());
@@ -74,4 +68,58 @@
         assertEquals(left + 1, pair.left);
         assertEquals(right + 1, pair.right);
     }
+
+    @Test
+    public void theMixReachesBothEndsOfTheBarAndThePair() {
+        AndroidHost host = SoundPair.freshHost();
+        SoundPair pair = new SoundPair(host);
+        Activity home = host.launchToHome();
+        toSecondProgram(host, pair);
+        Activity mixer = openMixer(host, home);
+
+        SeekBar bar = mixer.findViewById(R.id.sb_sound_mixer);
+        // At the ends of the track there is no nearby level to settle on, so the values are exact.
+        SoundPair.drag(bar, 1f);
+        host.settle(1500);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(bar.getMax(), pair.read().mixer);
+        SoundPair.drag(bar, 0f);
+        host.settle(1500);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, pair.read().mixer);
+    }
+
+    @Test
+    public void aMixSetBeforeTheScreenOpensIsShownOnTheBar() {
+        AndroidHost host = SoundPair.freshHost();
+        SoundPair pair = new SoundPair(host);
+        Activity home = host.launchToHome();
+        toSecondProgram(host, pair);
+        // The mix changes from outside while the mixer screen is still closed.
+        pair.client.setSoundMixer(70);
+        host.settle(2000);
+        Activity mixer = openMixer(host, home);
+
+        SeekBar bar = mixer.findViewById(R.id.sb_sound_mixer);
+        assertEquals(pair.read().mixer, bar.getProgress());
+        // As with any mix from outside, 70 may come back as anything from 68 to 72.
+        assertEquals(70, bar.getProgress(), 2);
+    }
+
+    /** The aids switch to their microphone and telecoil program (the second of the fitting). */
+    private static void toSecondProgram(AndroidHost host, SoundPair pair) {
+        pair.client.selectProgram2(HaRegistry.leftDevice.getPrograms().get(1).getProgramKey());
+        host.settle(3000);
+    }
+
+    /** Opens the Sound menu from Home and then the mixer, and returns the mixer screen. */
+    private static Activity openMixer(AndroidHost host, Activity home) {
+        home.findViewById(R.id.btn_sound_menu).performClick();
+        Activity menu = host.settle(1500);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_sound_mixer).getVisibility());
+        menu.findViewById(R.id.btn_sound_mixer).performClick();
+        Activity mixer = host.settle(2500);
+        assertEquals(ScreenNavigator.Screen.SoundMixer, ((FeaturesActivity) mixer).getScreenType());
+        return mixer;
+    }
 }
